When a sorter's comparison finds two objects equal, their relative order is left to the sorting algorithm. The sorter offers no way to say what should decide among them. Callers need to be able to supply a secondary ordering that applies only to such ties, so results are predictable, for example by name and then by date. The primary ordering and the ascending or descending choice must be unaffected.

Today `compare` returns `internalCompare(obj1, obj2)`, or the swapped call when the sorter is descending, and nothing else. Whenever a subclass reports equality for the chosen sort type, `compare` returns zero and the sorter gives up. The order of equal elements then depends on the algorithm and the input order. For a list sorted by a name sort type, two entries with the same name keep whatever order they arrived in. A caller who wants "by name, then by date" has no way to express that through this class short of writing a new subclass that mixes both rules.

I want a tie breaker: an optional `Comparator` held by the sorter and consulted only when the primary result is zero. One alternative is a second sort type passed to the subclass. That would force every subclass to understand two types at once. A plain `Comparator` composes with anything, including another `USorter` configured with its own sort type and direction, so it needs nothing from subclasses. I expose it through a public setter, since the constructors already come in four combinations and doubling them for an optional secondary rule would be clumsy. Passing null removes the tie breaker and restores today's behaviour. A protected getter lets subclasses see it, consistent with `getSortType`.

Direction matters. The descending flag describes the primary order only, so I apply the tie breaker to the arguments in their original order, without swapping them. That allows "name descending, then date ascending". A caller who wants both descending passes a descending sorter as the tie breaker. The existing comment about swapping instead of negating stays true. I also never negate the tie breaker's result, so an `Integer.MIN_VALUE` from it passes through unchanged. The assertion still checks only `internalCompare`. The tie breaker's own consistency is the supplier's responsibility under the `Comparator` contract.

Take an ascending name sorter where both objects are named "Smith". At present, `compare` returns 0 in both directions. With a tie breaker that orders the first before the second, `compare(first, second)` now returns that comparator's negative result. If the same sorter is built descending, the primary swap still gives 0, and the tie breaker still returns its negative result for (first, second). The tie order is therefore the same in both directions. If the names differ, the primary result is non-zero and the tie breaker is never called, so those comparisons return exactly what they return today. With no tie breaker set, every comparison is unchanged, so existing callers see no difference.

A test should pin down several cases. Equal primary values must take the tie breaker's sign. A descending sorter must leave the tie breaker's direction alone. Unequal primary values must not call the tie breaker at all, which a counting comparator can show. Setting null after a tie breaker must bring back a zero result for ties.

@@ -23,6 +23,8 @@
 	private int fSortType = ZERO;
 
 	private boolean fAscending = true;
+
+	private Comparator fTieBreaker = null;
 
     // ===========================================================
     // Constructors
@@ -68,12 +70,35 @@
         
 		// Descending order swaps the arguments instead of negating the result, because
 		// -Integer.MIN_VALUE stays negative.
-		return isAscending() ? internalCompare(obj1, obj2) : internalCompare(obj2, obj1);
+		int result = isAscending() ? internalCompare(obj1, obj2) : internalCompare(obj2, obj1);
+		if (result == ZERO && getTieBreaker() != null) {
+			// The tie breaker keeps its own order; the ascending flag only applies to
+			// internalCompare.
+			result = getTieBreaker().compare(obj1, obj2);
+		}
+		return result;
 	}
 
     // ===========================================================
     // Methods
     // ===========================================================
+
+	/**
+	 * Sets a comparator consulted only when internalCompare finds two objects equal, so
+	 * that ties get a defined order. Pass null to remove it.
+	 * 
+	 * @param tieBreaker comparator for objects equal under the sort type, or null.
+	 */
+	public void setTieBreaker(Comparator tieBreaker) {
+		fTieBreaker = tieBreaker;
+	}
+
+	/**
+	 * @return the tie breaker, or null if none is set.
+	 */
+	protected Comparator getTieBreaker() {
+		return fTieBreaker;
+	}
 
 	/**
 	 * @return the sort type.
